The loading overlay can vanish while loading is still in progress. This happens when it is shown again while its previous hide is still animating, and when it is shown before its first layout has finished. The screen underneath then takes taps in the middle of a load. The overlay should stay visible whenever the most recent request was to show it. Completions must still run as they do now.

Two pieces of delayed work set this view to GONE without checking whether that is still wanted. One is the block posted from `init`, which parks the toast at `height` and hides the view once it is laid out. The other is the `onAnimationEnd` listener in `hide`, which runs when the 400 ms animation finishes. `show` sets the view to VISIBLE only once, in its own `onAnimationStart`, so if either piece of work runs after that, the overlay disappears and nothing brings it back.

Take `hide()` at 0 ms and `show()` at 100 ms. At present the view is VISIBLE at 100 ms, then the older listener sets it to GONE at 400 ms. The show animation would finish around 500 ms on a view nobody can see. With a `shown` flag that is true from the start of the show, the older listener finds it true at 400 ms, leaves the visibility alone and still invokes its completion. The second case is `show()` called before the posted block has run, on an overlay that turns out to be 1200 px tall. Today the block moves the toast to 1200 and hides the view although the show has started. With the flag set, the block does neither, so the overlay stays up.

I considered cancelling the running `AnimatorSet` whenever the opposite request arrives. Cancelling also triggers `onAnimationEnd`, so a completion would run early, in the middle of the new call, and it could itself call `show` or `hide`. One activity passes a completion to `hide`, and I don't want to change when that fires. A flag recording the latest request changes only the decision to hide. I set it in the two `onAnimationStart` callbacks, which already run on the UI thread, as do the posted block and the end listeners, so it needs no synchronisation.

A show that starts before layout has no parked position to slide from, so the toast probably appears in place rather than sliding up. I accept that, because blocking taps matters more than the entrance. A sequence of hide, show and hide can still have the first hide's end listener set GONE before the last slide finishes. That matches the latest request, so I leave it. The comment saying that the completion runs with the overlay already hidden needs a qualification, because after a newer show the overlay is still up at that point.

Tests should pin down that a show started during a hide leaves the view VISIBLE after both animations end, and that the hide's completion still runs once. They should also check that a show before first layout survives the posted block, that an untouched overlay still ends up GONE with its toast at `height`, and that a show followed by a hide ends up GONE.

@@ -21,17 +21,24 @@
 
     private val binding = LoadingBlockerBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // True when the latest request to start was a show, false when it was a hide or there has been
+    // none. Work that finishes later checks it before hiding the view. Only used on the UI thread.
+    private var shown = false
+
     init {
         // An empty listener still makes the background clickable, so taps stop here instead of
         // reaching the screen underneath while loading.
         binding.background.setOnClickListener { }
 
-        // Once laid out, move the toast below its own height and hide the view.
+        // Once laid out, move the toast below its own height and hide the view, unless a show
+        // has started in the meantime.
         post {
-            // height is that of the whole LoadingToast, not the toast child; a 1200 px tall
-            // overlay parks the toast at translationY 1200.
-            binding.toast.translationY = height.toFloat()
-            visibility = View.GONE
+            if (!shown) {
+                // height is that of the whole LoadingToast, not the toast child; a 1200 px tall
+                // overlay parks the toast at translationY 1200.
+                binding.toast.translationY = height.toFloat()
+                visibility = View.GONE
+            }
         }
     }
 
@@ -54,6 +61,7 @@
                     duration = 400
                     addListener(object : Animator.AnimatorListener {
                         override fun onAnimationStart(animation: Animator) {
+                            shown = true
                             this@LoadingToast.visibility = View.VISIBLE
                         }
 
@@ -80,12 +88,18 @@
                     )
                     duration = 400
                     addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationStart(animation: Animator) {}
+                        override fun onAnimationStart(animation: Animator) {
+                            shown = false
+                        }
 
                         override fun onAnimationEnd(animation: Animator) {
                             // Going GONE only after the slide finishes lets the toast be seen
                             // leaving, and completion then runs with the overlay already hidden.
-                            this@LoadingToast.visibility = View.GONE
+                            // If a show has started since, the overlay stays up and only
+                            // completion runs.
+                            if (!shown) {
+                                this@LoadingToast.visibility = View.GONE
+                            }
                             completion?.invoke()
                         }
 
